A row where the withdrawal fee is typed shows its allowed range as a hint, but nothing checks the typed value against it. Confirming a rate outside the range with the keyboard's action key goes through like any other, and for the shared SCAN fee the bad rate is then copied to every other shared entry. Confirming such a rate should instead tell the user the allowed range on the field, keep focus and keyboard there for a correction, and copy nothing. The row keeps what was typed. Rates within the range, limits included, and empty fields confirm as today, as do rows picked from a list.

The field for a typed fee gets a hint built from getWithdrawMinRate and getWithdrawMaxRate, so the allowed range is already known for each entry. The hint is only text, though, and it disappears as soon as something is typed. When the user presses the action key, the editor listener clears focus and calls refreshAllWithdrawFeeData with the item, without comparing its rate to those two limits. For an entry in the shared SCAN set, that call spreads the rate to the other entries, so one slip of the finger becomes a wrong fee in several places.

Take a shared SCAN entry with limits 0.3 and 0.6 where the user means 0.6 but types 6. Today the action key drops focus and the 6 is handed on to be copied, with no sign that anything is wrong. With the check, isRateOutOfRange compares 6 with 0.6 and returns true, the field shows 请输入0.3~0.6之间的费率, and the listener returns true before it reaches clearFocus or the copy. If the user types 0.60 instead, compareTo treats it as equal to 0.6, the check returns false and the confirmation runs exactly as it does now.

I put the check at the confirmation and not in the text watcher. While someone types 0.5 against a minimum of 0.3, the field passes through 0 and 0., both below the limit, so checking each keystroke would flag a perfectly good entry halfway through. Confirmation is also the moment a typed rate leaves its own row, which is where the damage happens. Silently clamping to the nearest limit is another option, but turning 6 into 0.6 changes a fee the user did not choose, and spreading that guess is hardly better than spreading the typo. Putting the check inside refreshAllWithdrawFeeData would be too late, because focus is already gone by then, and the selection dialog uses that method too.

For the comparison I use BigDecimal. These are short decimal amounts sitting right on their limits, and binary floating point is the wrong tool for deciding whether 0.6 equals 0.6. The parsing helper takes an Object, because the present code only ever joins the limits into a string, and that works whatever type they have. A limit that is missing or does not parse imposes nothing, so an entry with no usable range behaves as it does today.

An empty field also parses to null and therefore passes, which keeps the current result: confirming an empty shared fee still goes to the copy. A lone decimal point, if the input filter lets one through, falls into the same case and is treated as it is now. Rows in MULTIPLE mode are left out explicitly, since their values come from a given list and not from typing, and the listener is attached without regard to mode.

The error state needs care because rows are recycled. An EditText that showed an error for one entry can be bound to another, and setText does not promise to remove it, so every bind clears the error next to the code that fills the field. That also means a redraw of the same row drops the message, which is acceptable: the next confirmation brings it back. While the user corrects the text, TextView itself drops an error once the content changes through the keyboard.

The rejected rate stays in its own item, so this guards the confirmation and not whatever the screen does with the list afterwards. Whether submission validates the rates is probably a matter for the hosting screen and still has to be checked. I would also check whether the server ever sends 0 for both limits to mean that there is no range, because such an entry would now refuse every positive rate.

A test should pin down the limits themselves: with 0.3 and 0.6, both 0.3 and 0.6 confirm, while 0.2 and 0.7 do not. It should also confirm an out-of-range rate on one shared SCAN entry and verify that a second one keeps its rate, that the first still holds what was typed, and that the field carries the error. Two further cases matter: an empty rate still reaches the copy, and a field with an error that is bound to another entry shows none.

@@ -4,7 +4,9 @@
  * allowed values; other rows take typed numeric input through a TextWatcher that writes straight
  * into the item. Entries that pay by SCAN outside the JD_BAR group share one fee: when one of them
  * is confirmed, by the dialog or by the keyboard's action key, refreshAllWithdrawFeeData copies
- * its rate to all the others and redraws. setContext must be called before any dialog or keyboard
+ * its rate to all the others and redraws. A typed rate outside the entry's allowed range is not
+ * confirmed: the field shows an error and nothing is copied. setContext must be called before any
+ * dialog or keyboard
  * work, because that work uses hostContext.
  */
 package com.albeza.albeza_v2.adapter;
@@ -39,6 +41,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +149,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether a typed rate lies outside withdrawMinRate~withdrawMaxRate; both limits are
+     * allowed values. An empty rate is not out of range, and a limit that is no number does not
+     * restrict. MULTIPLE rows take their value from a given list and are never checked.
+     */
+    private boolean isRateOutOfRange(ListCanReplaceBpInfoRsBean.DataBean.V3RateListBean item){
+        if("MULTIPLE".equals(item.getWithdrawMode())){
+            return false;
+        }
+        BigDecimal rate=parseRate(item.getNewWithdrawRate());
+        if(rate==null){
+            return false;
+        }
+        BigDecimal minRate=parseRate(item.getWithdrawMinRate());
+        BigDecimal maxRate=parseRate(item.getWithdrawMaxRate());
+        return (minRate!=null&&rate.compareTo(minRate)<0)||(maxRate!=null&&rate.compareTo(maxRate)>0);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private BigDecimal parseRate(Object value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -234,6 +270,8 @@
         etWithdrawalFeeValue.setText(item.getNewWithdrawRate());
         TextView tvWithdrawalFeeUnit = (TextView) holder.findView(R.id.tv_withdrawal_fee_unit);
         ImageView ivWithdrawalFeeUnitArrow = (ImageView) holder.findView(R.id.iv_withdrawal_fee_unit_arrow);
+        // A recycled field may still show the range error of the entry bound before.
+        etWithdrawalFeeValue.setError(null);
         //最低和最高价
         etWithdrawalFeeValue.setHint(item.getWithdrawMinRate()+"~"+item.getWithdrawMaxRate());
         // Any unit other than PERCENT, including null, is shown as 元.
@@ -392,11 +430,16 @@
                 //判断actionId是否为软键盘的完成按钮的动作ID
                 Logger.d("===onEditorAction:"+event);
                 // Done, next, search or previous actions, or an Enter key event, confirm the typed
-                // value. Focus is cleared, the rate is copied across the shared SCAN entries and
-                // the keyboard is hidden. Returning true consumes the action, so the IME performs
-                // no default behavior.
+                // value. A rate outside the allowed range only marks the field; focus and keyboard
+                // stay for a correction. Otherwise focus is cleared, the rate is copied across the
+                // shared SCAN entries and the keyboard is hidden. Returning true consumes the
+                // action, so the IME performs no default behavior.
                 if (actionId == EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_SEARCH
                         ||actionId==EditorInfo.IME_ACTION_PREVIOUS||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+                    if(isRateOutOfRange(item)){
+                        etWithdrawalFeeValue.setError("请输入"+item.getWithdrawMinRate()+"~"+item.getWithdrawMaxRate()+"之间的费率");
+                        return true;
+                    }
                     //处理完成按钮事件的逻辑
                     etWithdrawalFeeValue.clearFocus();
                     Logger.d("====onEditorAction::");
